When both ad codes are set, the ten second loading timeout only cancels the session. If one code never reports back, no ad is shown and the caller gets neither an ad nor an error, so the splash slot can hang. When the timeout passes, the loader should decide with whatever has arrived, treat a silent code as failed, and name it as timed out in the collected error text. Each request must be decided only once, so late or repeated results start no second ad. Loading again on the same instance must compare fresh results, not those of the earlier request.

When both codes are set, the loader queries or loads each one and stores the outcome in two instance fields, resultType4 and resultType5. Every outcome then calls showHigherEcpm, which returns at once while either field is null. The second result to arrive therefore drives everything that follows. This works as long as both sides eventually report something, and the error listeners help by storing an unsuccessful result instead of leaving null.

The gap is the side that reports nothing at all. startTimeout starts the session and posts a runnable that fires after 10000 ms, but that runnable only calls cancelLoading, which only cancels the session. It neither fills in the missing result nor calls showHigherEcpm. The caller's callback hears nothing from the comparison, even if the other code finished long ago with a perfectly good ad.

Take an example. Type 4 succeeds after two seconds with an eCPM of 12.0, and type 5 never answers. Under the present lines resultType4 is set, showHigherEcpm sees resultType5 == null and returns, and at ten seconds the session is cancelled. The 12.0 ad stays unused. With the timeout acting as a decision, type 5 is recorded at ten seconds as an unsuccessful result, and showHigherEcpm runs with one success and one failure. That is the case it already serves by showing the ad that survived.

A second example is total silence. Today both fields stay null and nothing happens after the cancel. Under the new lines both sides become unsuccessful at ten seconds, two timeout entries go into errorLog, and the existing path for two failures takes over: the platform ad, with the collected text reported if that fails too. I do not want a new kind of error for the caller here, because a timed-out code is just another way for a code to fail.

Deciding at the timeout brings in a problem that the current shape hides. If type 5 answers at fourteen seconds, its listener still runs. Today that late answer is what finally shows an ad. Once the timeout has already decided, the same call would pass the null check again and start a second ad over the first. So the decision needs a guard that lets exactly one party through, whether that is the second result or the timeout.

The obvious small fix is a boolean field beside the two results. I reject it because it makes an existing weakness worse. The results live on the instance, and loading does not clear them, so a second load starts with the first load's values. If type 4 is then cached, showHigherEcpm passes immediately with a stale type 5, and passes again when the fresh type 5 arrives. A boolean that is never cleared would instead block the second load entirely, and one that is cleared at the start would let a late listener from the first load write into the second.

Giving each comparison its own object solves all of this together. EcpmRound holds the two results, the callback, the tt flag and the decided flag for one loadBothAds call. The listeners capture the round they belong to, so a straggler from an earlier request can only reach its own round, which is probably decided by then and ignores it. The instance keeps just the things that really are shared: the activity, the codes, the session, the handler and the log.

The round also serves as the timeout runnable. That makes cancellation simple: when the second result decides the round, settle removes the round itself from mainHandler. Today the posted runnable always fires, so it can cancel the session again long after an ad has been chosen, and on a reused instance it could cut short the session of a later load. Removing it closes that off at little cost.

For showHigherEcpm I pass the two results in as parameters with the same names the fields have. The body keeps reading resultType4 and resultType5 as before, so the comparison itself does not need to be reworked. The null check moves into settle, since waiting is the round's concern, and the method can now assume both results are known. It still begins by cancelling the session, which means the timeout path keeps cancelling at ten seconds as it does now.

Threads deserve a little care. The timeout runs on the main looper, and the loading listeners probably do too, but that is a property of the ad service that still has to be checked. I therefore claim the decision inside a synchronized block and start the ad outside it, so no lock is held during calls into the SDK. Once decided is true nothing writes the results any more, so reading them after the block is safe for the one thread that made the claim.

The log needs the same discipline. If a load fails with an error at twelve seconds, after its round timed out, its text would join a log that already lists the code as timed out, and the fallback might still report that log. The error listeners therefore return early when the round is decided. Failures before the decision are appended exactly as they are now, with the same pieces in the same order, and I leave those append lines alone.

There is one more quiet case. If a load succeeds but getAdInfo then gives back null, the field stays null today and the comparison waits forever. In the round, a null result simply leaves that side pending, so the timeout covers it without special handling. I do not add an activity state check at the timeout, because the result-driven path has none and the two should behave alike.

For callers, the visible difference is confined to loading with both codes. A slow code no longer gets more than ten seconds, the error text can contain a timeout entry, and a reused loader compares fresh results. The constructor keeps its three arguments, so the factory that builds the loader with an activity and two strings is unaffected. The delay stays at 10000 ms and only gains a name, because the timeout text now quotes it as well.

Tests should use a fake ad service and a controllable main looper. One silent code beside a success must show the successful ad once the delay passes, and not before. Two silent codes must reach the fallback with both codes named in the text. A result delivered after the timeout must start nothing further, and two results inside the limit must decide immediately with no later action from the timer. Finally, loading twice on one instance with different eCPM values must decide each time on that load's own numbers.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows one of two reward ads for a splash slot, keyed by two ad codes reported as types
  * 4 and 5. When only one code is set, it shows that ad directly. When both are set, it reads or
- * loads eCPM info for each, and the last of the two results to arrive calls showHigherEcpm. That
+ * loads eCPM info for each, and the last of the two results to arrive, or the loading timeout if
+ * that comes first, leads to showHigherEcpm. A code still silent by then counts as failed. That
  * method shows the higher-eCPM ad, or the ad that survived, through loadFirstAd or loadSecondAd.
  * If both fail, it falls back to a platform ad and reports every collected error text in one
  * message.
@@ -39,10 +40,15 @@
 import text.StringDecoder;
 
 /**
- * The comparison results are fields so that the asynchronous listeners from both loads can meet in
- * showHigherEcpm; each instance is bound to one Activity and one AdService session.
+ * Each load of both codes keeps its results in its own EcpmRound, where the asynchronous listeners
+ * and the timeout meet; each instance is bound to one Activity and one AdService session.
  */
 public class RewardedAdLoader implements SplashAdHost {
+    /**
+     * How long the two loads may take before the comparison runs with whatever has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private final Activity activity;
     /**
      * adCodeFirst is queried as type 4 and loaded as a banner; adCodeSecond is queried as type 5
@@ -53,17 +59,10 @@
     private final AdService.AdSession session;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Collects failure text from both loads and the fallback; showRewardVideo passes the whole log
-     * to callback.onError, so the caller sees every step that failed.
+     * Collects failure and timeout text from both loads and the fallback; showRewardVideo passes
+     * the whole log to callback.onError, so the caller sees every step that failed.
      */
     private final StringBuilder errorLog = new StringBuilder();
-
-    /**
-     * A null field means the result is not known yet; a failed load stores a non-null unsuccessful
-     * result so that waiting still ends.
-     */
-    private EcpmResult resultType4;
-    private EcpmResult resultType5;
 
     public RewardedAdLoader(Activity activity, String adCodeFirst, String adCodeSecond) {
         this.activity = activity;
@@ -95,7 +94,8 @@
 
     private void loadBothAds(SplashCallback callback, boolean tt) {
         // The timeout starts before either query, so the session covers the whole loading phase.
-        startTimeout();
+        EcpmRound round = new EcpmRound(callback, tt);
+        startTimeout(round);
 
         // One service instance serves both codes, so getAdInfo after a load reads from the same
         // instance that loaded.
@@ -103,27 +103,27 @@
 
         // 加载并检查 adCodeFirst 的广告
         EcpmResult ecpmResult4 = adManager2.getAdInfo(4, adCodeFirst);
-        // An already-successful result needs no load; showHigherEcpm is still called but returns
-        // early if type 5 is not known yet.
+        // An already-successful result needs no load; the round just keeps it and waits for type 5.
         if (ecpmResult4.isSuccess()) {
-            this.resultType4 = ecpmResult4;
-            showHigherEcpm(callback, tt);
+            round.settle(4, ecpmResult4);
         } else {
             adManager2.loadBanner(adCodeFirst, new AdLoaderService.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    resultType4 = adManager2.getAdInfo(4, adCodeFirst);
-                    showHigherEcpm(callback, tt);
+                    round.settle(4, adManager2.getAdInfo(4, adCodeFirst));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // After the timeout this code is already logged as failed.
+                    if (round.isDecided()) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCodeFirst).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
                     // Failure is stored as an unsuccessful result rather than left null, so the
                     // comparison can run with the other side alone.
-                    resultType4 = new EcpmResult(false, null);
-                    showHigherEcpm(callback, tt);
+                    round.settle(4, new EcpmResult(false, null));
                 }
             });
         }
@@ -131,50 +131,113 @@
         // 加载并检查 adCodeSecond 的广告
         EcpmResult ecpmResult5 = adManager2.getAdInfo(5, adCodeSecond);
         if (ecpmResult5.isSuccess()) {
-            this.resultType5 = ecpmResult5;
-            showHigherEcpm(callback, tt);
+            round.settle(5, ecpmResult5);
         } else {
             adManager2.loadNative(adCodeSecond, new AdLoaderService.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    resultType5 = adManager2.getAdInfo(5, adCodeSecond);
-                    showHigherEcpm(callback, tt);
+                    round.settle(5, adManager2.getAdInfo(5, adCodeSecond));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (round.isDecided()) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCodeSecond).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
-                    resultType5 = new EcpmResult(false, null);
-                    showHigherEcpm(callback, tt);
+                    round.settle(5, new EcpmResult(false, null));
                 }
             });
         }
     }
 
-    private void startTimeout() {
+    private void startTimeout(EcpmRound round) {
         session.start();
-        // After 10,000 ms the runnable cancels the session.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelLoading();
-            }
-        }, 10000L);
+        // The round is its own timeout runnable; settle removes it when both results are in time.
+        mainHandler.postDelayed(round, LOAD_TIMEOUT_MS);
     }
 
     private void cancelLoading() {
         session.cancel();
     }
 
-    private void showHigherEcpm(SplashCallback callback, boolean tt) {
-        // Whichever result arrives second drives the decision. For example, if type 4 was already
-        // cached and type 5 is still loading, this first call returns and type 5's onSuccess runs
-        // the rest.
-        if (resultType4 == null || resultType5 == null) {
-            return;
-        }
-
+    /**
+     * One comparison of the two codes, created for each loadBothAds call. It is decided exactly
+     * once, by the second result or by the timeout, and ignores whatever arrives afterwards.
+     */
+    private class EcpmRound implements Runnable {
+        private final SplashCallback callback;
+        private final boolean tt;
+        /**
+         * A null field means the result is not known yet; a failed load stores a non-null
+         * unsuccessful result so that waiting still ends.
+         */
+        private EcpmResult resultType4;
+        private EcpmResult resultType5;
+        private boolean decided;
+
+        EcpmRound(SplashCallback callback, boolean tt) {
+            this.callback = callback;
+            this.tt = tt;
+        }
+
+        synchronized boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * Stores the result for type 4 or 5 and runs the comparison once both are known.
+         */
+        void settle(int type, EcpmResult result) {
+            synchronized (this) {
+                if (decided) {
+                    return;
+                }
+                if (type == 4) {
+                    resultType4 = result;
+                } else {
+                    resultType5 = result;
+                }
+                // Whichever result arrives second drives the decision.
+                if (resultType4 == null || resultType5 == null) {
+                    return;
+                }
+                decided = true;
+            }
+            mainHandler.removeCallbacks(this);
+            showHigherEcpm(resultType4, resultType5, callback, tt);
+        }
+
+        /**
+         * The timeout: every side still pending counts as failed, and the rest is compared as
+         * usual.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (decided) {
+                    return;
+                }
+                if (resultType4 == null) {
+                    resultType4 = timedOut(adCodeFirst);
+                }
+                if (resultType5 == null) {
+                    resultType5 = timedOut(adCodeSecond);
+                }
+                decided = true;
+            }
+            showHigherEcpm(resultType4, resultType5, callback, tt);
+        }
+
+        private EcpmResult timedOut(String adCode) {
+            errorLog.append(adCode).append(" timed out after ").append(LOAD_TIMEOUT_MS).append(" ms\n");
+            return new EcpmResult(false, null);
+        }
+    }
+
+    private void showHigherEcpm(EcpmResult resultType4, EcpmResult resultType5,
+                                SplashCallback callback, boolean tt) {
         // The session is cancelled as soon as a decision is made, before the chosen ad loads.
         cancelLoading();
 
@@ -247,8 +310,8 @@
             }
         }
 
-        // The analytics event is sent after the chosen ad has been started, in every branch that
-        // gets past the null check.
+        // The analytics event is sent after the chosen ad has been started, in every branch. A side
+        // that timed out is reported like one that failed.
         AnalyticsHelper.trackEvent3(StringDecoder.decode(new byte[]{},
                 new byte[]{}), jsonObject);
     }
